The image export policy tests pin most limits from one direction only. Dimension limits are exercised on the width alone, so a policy that ignored the height would still pass. The WebP size field is only checked against a file one byte too long. The PNG signature is only broken at the tail. The extension-versus-type rule is only shown for a ".jpg" name. I want each rule pinned from the other side as well: both orientations of every dimension case, more malformed containers, and more extension mismatches. That way a one-sided check in the policy fails the suite.

The three test methods walk the policy's three stages and use `refused` to demand an exact error code. The accepted cases call the policy directly, so a refusal there surfaces as a thrown `InvalidImage`. The structure is sound. What is weak is that several rules are only probed at one point, which leaves room for an implementation that checks half of what the comments claim.

The dimension test is the clearest example. It accepts 8192 by 1 and refuses 8193 by 1, 4001 by 4000 and 0 by 10, always with the large or zero value in the width position. Its comment says "One side may reach 8192" and "A zero side is refused". Nothing stops a policy from testing only the width and letting 1 by 8193 or 10 by 0 through. Swapping the arguments of every size case closes that gap. So I want a pair of helpers, one that accepts in both orientations and one that expects the same refusal code in both. Each dimension line then states the case once and covers both sides. Writing every swapped call out by hand would double that block and invite a missed swap later.

The area cap deserves one more probe. From 4000 by 4000 passing and 4001 by 4000 failing, the comment already infers a cap between 16,000,000 and 16,004,000 pixels. A case at the longest side shows that both limits apply together. 8192 by 1953 is 15,998,976 pixels: every side is within 8192 and the area is under 16,000,000, so it must pass. 8192 by 1954 is 16,007,168, which is over 16,004,000, so it must be refused with INVALID_IMAGE_SIZE. Today neither is tested. A policy that skipped the area check whenever the side check was near its bound would go unnoticed. With the new cases it fails in both orientations.

In the byte stage, the WebP sample is built inline. It is a 1008-byte array with "RIFF" and "WEBP" copied in and bytes 4 and 5 set to 0xe8 and 3, which read little-endian give 1000, the length minus eight. The only refusal is `Arrays.copyOf(webp, 1009)`, a copy one byte longer. A policy that only checked that the length did not exceed the field plus eight would pass. So would one that ignored the "WEBP" tag. I would rather build these arrays with a small helper that takes the length and the size value and writes all four field bytes.

Called as `webp(1008, 1000)`, that helper produces exactly the array the test builds today, because bytes 6 and 7 stay zero. `webp(1009, 1000)` matches the old zero-padded copy. On top of those I can refuse a 1007-byte array carrying the same field, a 1008-byte array whose field says 1001, and a correct array with the first tag byte overwritten. A loose size comparison then fails in one direction or the other.

The PNG sample is only broken at its end: `noEnd[59] = 0` zeroes the final tail byte. The head is never disturbed. A 60-byte `png` array with byte 1 zeroed breaks the eight-byte signature while the tail stays intact. It should be refused with INVALID_IMAGE_DATA just as `noEnd` is, which pins that the signature at the start is read at all.

The input stage shows the extension-versus-type rule with one case, "r.jpg" declared as image/png. I am adding "r.webp" as image/png and "r.png" as image/webp, so the rule is exercised for every listed extension. The existing comment notes that upper-case ".JPEG" is accepted for image/jpeg. Accepting "r.PNG" for image/png shows that the case-insensitivity is not special to JPEG. The comment above those lines gets adjusted to mention the added acceptance.

Two comments become wrong and must be rewritten. The WebP comment describes bytes 4 and 5 being set by hand, which the helper replaces. The dimension comment says "One side may reach 8192", which undersells the swapped cases and says nothing about 8192 by 1953 and 1954. The rewritten comments give the numbers that follow from the arithmetic above. Every existing assertion stays in effect under the new helpers. The MIME-mismatch and null-MIME refusals in the dimension test are untouched.

The helpers are private and static, and they only call `validateDimensions` and `refused` in ways the file already uses. `acceptedBothWays` declares `InvalidImage` so that an unexpected refusal still propagates as it does for the direct calls. In `refusedBothWays` the captured ints are parameters, so the lambdas compile. In the byte test, `noHead` and `noTag` are assigned once before capture, so they count as effectively final. The local array name `webp` disappears, so the helper name cannot be confused with it.

Taken together, each limit the comments describe gets probed from both directions. The assertions still only tighten: no existing refusal or acceptance is removed or weakened. An implementation that checks only the width, only an upper bound on the RIFF size, or only the PNG tail now breaks a named case.

@@ -39,6 +39,30 @@
         return data;
     }
 
+    /**
+     * Builds a RIFF/WEBP container of the given length whose little-endian size field at bytes 4
+     * to 7 holds the given count; a well-formed file stores its length minus eight.
+     */
+    private static byte[] webp(int length, int size) {
+        byte[] data = new byte[length];
+        System.arraycopy("RIFF".getBytes(), 0, data, 0, 4);
+        System.arraycopy("WEBP".getBytes(), 0, data, 8, 4);
+        for (int i = 0; i < 4; i++) data[4 + i] = (byte) (size >>> (8 * i));
+        return data;
+    }
+
+    /** Runs the dimension check in both orientations with matching PNG types, expecting acceptance. */
+    private static void acceptedBothWays(int a, int b) throws NoorImageExportPolicy.InvalidImage {
+        NoorImageExportPolicy.validateDimensions(a, b, "image/png", "image/png");
+        NoorImageExportPolicy.validateDimensions(b, a, "image/png", "image/png");
+    }
+
+    /** Expects the dimension check to refuse with the given code in both orientations. */
+    private static void refusedBothWays(String code, int a, int b) {
+        refused(code, () -> NoorImageExportPolicy.validateDimensions(a, b, "image/png", "image/png"));
+        refused(code, () -> NoorImageExportPolicy.validateDimensions(b, a, "image/png", "image/png"));
+    }
+
     @Test
     public void inputRules() throws Exception {
         NoorImageExportPolicy.validateInput("receipt-1_a.JPEG", "image/jpeg", "QUJD");
@@ -50,10 +74,14 @@
             refused("INVALID_IMAGE_INPUT", () -> NoorImageExportPolicy.validateInput(name, "image/png", "QUJD"));
         }
         NoorImageExportPolicy.validateInput("a".repeat(116) + ".png", "image/png", "QUJD");
-        // An unlisted MIME type is refused, and so is an extension that disagrees with the type,
-        // while the upper-case ".JPEG" above is accepted for image/jpeg.
+        // An unlisted MIME type is refused, and so is an extension that disagrees with the type
+        // for each listed type, while the upper-case ".JPEG" above is accepted for image/jpeg and
+        // ".PNG" below for image/png.
         refused("INVALID_IMAGE_INPUT", () -> NoorImageExportPolicy.validateInput("r.png", "image/gif", "QUJD"));
         refused("INVALID_IMAGE_INPUT", () -> NoorImageExportPolicy.validateInput("r.jpg", "image/png", "QUJD"));
+        refused("INVALID_IMAGE_INPUT", () -> NoorImageExportPolicy.validateInput("r.webp", "image/png", "QUJD"));
+        refused("INVALID_IMAGE_INPUT", () -> NoorImageExportPolicy.validateInput("r.png", "image/webp", "QUJD"));
+        NoorImageExportPolicy.validateInput("r.PNG", "image/png", "QUJD");
         // Empty text is a size error rather than a Base64 error, as is text longer than
         // MAX_BASE64_CHARS.
         refused("INVALID_IMAGE_SIZE", () -> NoorImageExportPolicy.validateInput("r.png", "image/png", ""));
@@ -76,19 +104,24 @@
         noEnd[59] = 0;
         // Zeroing the final byte breaks the tail, and the array is refused.
         refused("INVALID_IMAGE_DATA", () -> NoorImageExportPolicy.validateBytes(noEnd, "image/png"));
+        byte[] noHead = png(60);
+        noHead[1] = 0;
+        // Breaking the signature at the start is refused the same way.
+        refused("INVALID_IMAGE_DATA", () -> NoorImageExportPolicy.validateBytes(noHead, "image/png"));
         NoorImageExportPolicy.validateBytes(new byte[] { (byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9 }, "image/jpeg");
         // Setting the third byte of the four-byte JPEG sample to 0 gets it refused, so the check
         // looks at more than the first two bytes.
         refused("INVALID_IMAGE_DATA", () -> NoorImageExportPolicy.validateBytes(new byte[] { (byte) 0xff, (byte) 0xd8, 0, (byte) 0xd9 }, "image/jpeg"));
-        byte[] webp = new byte[1008];
-        System.arraycopy("RIFF".getBytes(), 0, webp, 0, 4);
-        System.arraycopy("WEBP".getBytes(), 0, webp, 8, 4);
-        // Bytes 4 and 5, read little-endian, give 1000, which is the array length of 1008 minus
-        // eight; a copy one byte longer no longer matches that count and is refused.
-        webp[4] = (byte) 0xe8;
-        webp[5] = 3;
-        NoorImageExportPolicy.validateBytes(webp, "image/webp");
-        refused("INVALID_IMAGE_DATA", () -> NoorImageExportPolicy.validateBytes(java.util.Arrays.copyOf(webp, 1009), "image/webp"));
+        // A size field of 1000 matches the array length of 1008 minus eight and is accepted. The
+        // same field in an array one byte longer or shorter, a field of 1001 in the 1008-byte
+        // array, and a broken "WEBP" tag are each refused.
+        NoorImageExportPolicy.validateBytes(webp(1008, 1000), "image/webp");
+        refused("INVALID_IMAGE_DATA", () -> NoorImageExportPolicy.validateBytes(webp(1009, 1000), "image/webp"));
+        refused("INVALID_IMAGE_DATA", () -> NoorImageExportPolicy.validateBytes(webp(1007, 1000), "image/webp"));
+        refused("INVALID_IMAGE_DATA", () -> NoorImageExportPolicy.validateBytes(webp(1008, 1001), "image/webp"));
+        byte[] noTag = webp(1008, 1000);
+        noTag[8] = 'X';
+        refused("INVALID_IMAGE_DATA", () -> NoorImageExportPolicy.validateBytes(noTag, "image/webp"));
         // Bytes that pass as PNG are refused when declared as image/jpeg, so the content must
         // match the declared type.
         refused("INVALID_IMAGE_DATA", () -> NoorImageExportPolicy.validateBytes(png(45), "image/jpeg"));
@@ -98,15 +131,19 @@
 
     @Test
     public void dimensionRules() throws Exception {
-        NoorImageExportPolicy.validateDimensions(4000, 4000, "image/png", "image/png");
-        NoorImageExportPolicy.validateDimensions(8192, 1, "image/png", "image/png");
-        // The two MIME arguments must agree, and null in the first is refused. One side may reach
-        // 8192 but not 8193. 4000 by 4000 passes while 4001 by 4000 fails, so an area cap lies
-        // between 16,000,000 and 16,004,000 pixels. A zero side is refused.
+        acceptedBothWays(4000, 4000);
+        acceptedBothWays(8192, 1);
+        acceptedBothWays(8192, 1953);
+        // The two MIME arguments must agree, and null in the first is refused. Either side may
+        // reach 8192 but not 8193. 4000 by 4000 passes while 4001 by 4000 fails, so an area cap
+        // lies between 16,000,000 and 16,004,000 pixels; 8192 by 1953 (15,998,976) stays under it
+        // and 8192 by 1954 (16,007,168) goes over, so the cap also binds at the longest side. A
+        // zero width or height is refused. Each size case runs with width and height swapped.
         refused("INVALID_IMAGE_DATA", () -> NoorImageExportPolicy.validateDimensions(10, 10, "image/jpeg", "image/png"));
         refused("INVALID_IMAGE_DATA", () -> NoorImageExportPolicy.validateDimensions(10, 10, null, "image/png"));
-        refused("INVALID_IMAGE_SIZE", () -> NoorImageExportPolicy.validateDimensions(8193, 1, "image/png", "image/png"));
-        refused("INVALID_IMAGE_SIZE", () -> NoorImageExportPolicy.validateDimensions(4001, 4000, "image/png", "image/png"));
-        refused("INVALID_IMAGE_SIZE", () -> NoorImageExportPolicy.validateDimensions(0, 10, "image/png", "image/png"));
+        refusedBothWays("INVALID_IMAGE_SIZE", 8193, 1);
+        refusedBothWays("INVALID_IMAGE_SIZE", 4001, 4000);
+        refusedBothWays("INVALID_IMAGE_SIZE", 8192, 1954);
+        refusedBothWays("INVALID_IMAGE_SIZE", 0, 10);
     }
 }
